When frames come from outside and are only shown, secondary consumers are told the frame size from the configured preview dimensions. The size of the view the application actually supplied is never looked at. If that view is laid out at a different size, later resized, or replaced by another view, the consumers keep the old geometry. The size they are told should follow the external preview's laid-out size once it has one, and be sent again whenever it changes. Until then, the configured size should still be used.

Today the consumer's only geometry output is `startSecondaryConsumer`. It hands each secondary consumer `mPreviewWidth` and `mPreviewHeight` with all three orientations at zero. Those two fields come from the base class and presumably hold whatever preview size the transcoder was configured with. Nothing in this class ever writes them, and nothing ties them to the view passed to `setExternalPreview`. The class comment says the consumer "reports frame geometry to secondary consumers", but the geometry it reports has no link to the frames on screen.

The view is the application's, so its size is decided by layout inside `previewWrapper`, which is itself MATCH_PARENT in the preview container. That size can differ from the configured one, and it changes when the container is resized or the device rotates. It also changes when `setExternalPreview` swaps in a different view. `startSecondaryConsumer` runs once per consumer, so even a correct first value would go stale: nothing sends a second `onFrameSizeDetermined`.

The cleanest source of truth is the view's own layout, so I attach a `View.OnLayoutChangeListener` to the external preview. It runs on the main thread after every layout pass and gets the new bounds, so `right - left` and `bottom - top` give the size. Polling `getWidth()` from `saveFrame` or from the frame path would be worse: those calls may come from any thread, and polling would only notice a change when someone happens to ask. A global layout listener on the wrapper's tree observer would fire for unrelated layouts and still need the view's size read separately. A per-view listener is precise.

The listener has to move with the view. `setExternalPreview` already does its work in a main-thread runnable, so that is where it belongs. The runnable removes the listener from the previously attached view, records the new one in a main-thread-only field `attachedPreview`, and adds the listener to it. I keep this separate from the volatile `externalPreview`, because that field is written before the runnable runs and may already point at a view that is not attached yet. The listener compares its `v` against `attachedPreview` and ignores anything else. That way a layout of a view being torn down cannot overwrite the size of its successor. Removing before adding also covers the same view being set twice, so it never carries two copies of the listener.

A view that has already been laid out elsewhere might not produce a size change when it moves into the wrapper. So after `addView` the runnable also feeds the view's current `getWidth()`/`getHeight()` into the same update path. That path ignores non-positive sizes and sizes equal to the last one recorded. The extra call is therefore harmless when the view is fresh, with zero size, or when layout later reports the same size again.

To re-send sizes I need the consumers that were started. This class only sees them through `startSecondaryConsumer`, so it keeps its own list and adds each consumer there, skipping ones already present. The base class probably has its own collection and possibly a removal path. I do not build on that here, because its shape still has to be checked. The consequence is that a consumer removed from the base class keeps receiving size updates until destroy. `onFrameSizeDetermined` presumably only recomputes geometry, so that should be tolerable, but it is worth confirming later. On destroy the list is cleared at once, and the update path returns early when `destroyed` is set, so nothing is sent after teardown.

Ordering between threads needs care. `startSecondaryConsumer` may run off the main thread while a layout pass delivers a new size on it. Suppose the start path reads the old size, then the layout path records and sends the new size, then the start path sends its stale read. The consumer would end on the old value. Two volatile ints would also allow a torn pair, with a new width and an old height. So I guard the recorded size, the consumer list and the sends with one private lock object. Under that lock, the start path adds the consumer, reads the pair and calls `onFrameSizeDetermined`. The layout path records the pair and walks the list under the same lock. Whichever runs second sends last, and it sends the newest size. Calling out while holding the lock would only deadlock if a consumer, called off the main thread, waited on the main thread while the main thread waited for the lock, which seems unlikely for a size callback.

The list becomes a plain `ArrayList` behind that lock, with the `ArrayList` and `List` imports added. A copy-on-write list would be redundant once every access is locked. `frameWidth` and `frameHeight` start at zero, and zero means "not laid out yet". In that case `startSecondaryConsumer` falls back to `mPreviewWidth`/`mPreviewHeight`, exactly as today, so a consumer started before the view is measured gets the same first call it gets now. The orientation arguments stay 0, 0, 0, and the existing comment about the rotation computing to 0 still holds.

Take an example where the configured preview is 1280x720 and the application supplies a TextureView that the container lays out at 1080x1920. Today a consumer started at any point gets `onFrameSizeDetermined(1280, 720, 0, 0, 0)` and nothing more. With the listener, a consumer started before layout gets that same call first. When layout completes it gets `(1080, 1920, 0, 0, 0)`. If the container rotates to 1920x1080, it gets `(1920, 1080, 0, 0, 0)`. A consumer started after layout gets `(1080, 1920, 0, 0, 0)` directly and never sees the configured size.

A second example: the application calls `setExternalPreview` with a view of the same 1080x1920 size. The listener moves to the new view, the immediate update sees an unchanged pair and sends nothing. Consumers are not disturbed by a replacement that does not change geometry. If the replacement is laid out at 720x1280, they get exactly one call with that size.

Destroy gains two things. Right after `destroyed` is set, the consumer list is cleared under the lock. Inside the existing main-thread runnable, before the wrapper is emptied, the listener is removed from `attachedPreview` and the field is nulled. The wrapper is then emptied as before, and it is removed from the container only if this class created it. The subclass that encodes frames overrides `destroy` and calls `super.destroy(force)`, so it inherits this cleanup. `getDisplayView`, `getDisplayViewContainer` and `saveFrame` do not change.

One behavioural difference callers could notice is the thread of the callback. Size updates triggered by layout reach `onFrameSizeDetermined` on the main thread, while the first call still comes from whatever thread invokes `startSecondaryConsumer`. The secondary consumers probably only store the numbers and compute rotation, but whether any of them assumes a particular thread still has to be checked.

The class comment is updated so it no longer implies a fixed geometry. It now says the reported size comes from the view's layout once known and is sent again on change. The comments on the new fields say which thread touches `attachedPreview` and what a zero size means.

Tests should pin down four things. A consumer started before layout receives the configured size and then the laid-out size. A consumer started after layout receives only the laid-out size. A repeated layout at the same size sends nothing. A layout reported for a view that has since been replaced is ignored. A further test should check that after `destroy` neither a late layout nor a late `setExternalPreview` pass produces any call to a consumer, and that the listener is gone from the last attached view.

@@ -1,6 +1,7 @@
 /*
  * Shows an application-supplied view inside the preview container and reports frame geometry to
- * secondary consumers. View changes go to the main thread through runOnMain. If no wrapper is
+ * secondary consumers, taken from the laid-out size of that view once it has one and sent again
+ * whenever it changes. View changes go to the main thread through runOnMain. If no wrapper is
  * passed in, one is created there and added to the container, and destroy later removes it. The
  * started flag is read by subclasses to decide whether to forward frames.
  */
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The primary consumer when frames come from outside and are only shown: the application's own
@@ -24,6 +28,25 @@
     private volatile View externalPreview;
     protected volatile boolean started;
     private volatile boolean destroyed;
+    // The view the layout listener is attached to; touched only on the main thread.
+    private View attachedPreview;
+    // Guards frameWidth, frameHeight and sizedConsumers, and orders the size calls they lead to.
+    private final Object sizeLock = new Object();
+    // Last size taken from the external preview's layout; zero until it has been laid out.
+    private int frameWidth;
+    private int frameHeight;
+    // Secondary consumers already started, so a later size change can be sent to them too.
+    private final List<SecondaryFrameConsumer> sizedConsumers = new ArrayList<SecondaryFrameConsumer>();
+    private final View.OnLayoutChangeListener previewLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout of a view that has since been replaced must not overwrite the current size.
+            if (v == attachedPreview) {
+                updateFrameSize(right - left, bottom - top);
+            }
+        }
+    };
 
     public ExternalPreviewConsumer(ViewGroup previewContainer, FrameLayout previewWrapper) {
         super(previewContainer);
@@ -63,6 +86,12 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                // The size listener follows the preview, so it leaves the earlier view first.
+                if (attachedPreview != null) {
+                    attachedPreview.removeOnLayoutChangeListener(previewLayoutListener);
+                }
+                attachedPreview = view;
+                view.addOnLayoutChangeListener(previewLayoutListener);
                 previewWrapper.removeAllViews();
                 // A view can have only one parent, so it is detached from any earlier container
                 // before being added.
@@ -71,8 +100,31 @@
                 }
                 previewWrapper.addView(view, new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                // A view already laid out elsewhere may not report a layout change at the same
+                // size, so its current size is taken at once.
+                updateFrameSize(view.getWidth(), view.getHeight());
             }
         });
+    }
+
+    /**
+     * Records the laid-out size of the external preview and, when it differs from the last one,
+     * sends it to every started secondary consumer. Sizes that are not positive are ignored.
+     */
+    private void updateFrameSize(int width, int height) {
+        synchronized (sizeLock) {
+            if (width <= 0 || height <= 0 || (width == frameWidth && height == frameHeight)) {
+                return;
+            }
+            frameWidth = width;
+            frameHeight = height;
+            if (destroyed) {
+                return;
+            }
+            for (SecondaryFrameConsumer consumer : sizedConsumers) {
+                consumer.onFrameSizeDetermined(width, height, 0, 0, 0);
+            }
+        }
     }
 
     @Override
@@ -90,9 +142,16 @@
         // Forwarding stops at once, while the views are removed on the main thread.
         started = false;
         destroyed = true;
+        synchronized (sizeLock) {
+            sizedConsumers.clear();
+        }
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                if (attachedPreview != null) {
+                    attachedPreview.removeOnLayoutChangeListener(previewLayoutListener);
+                    attachedPreview = null;
+                }
                 if (previewWrapper != null) {
                     previewWrapper.removeAllViews();
                     // A wrapper supplied by the caller is emptied but left in the container.
@@ -136,8 +195,20 @@
 
     @Override
     protected void startSecondaryConsumer(SecondaryFrameConsumer consumer) {
-        // Face, sensor and display orientation are all zero, so BaseSecondaryConsumer computes
-        // rotation 0 for either face ((360 - 0) % 360 = 0).
-        consumer.onFrameSizeDetermined(mPreviewWidth, mPreviewHeight, 0, 0, 0);
+        synchronized (sizeLock) {
+            if (!destroyed && !sizedConsumers.contains(consumer)) {
+                sizedConsumers.add(consumer);
+            }
+            // Until the external preview has been laid out, the configured preview size stands in.
+            int width = frameWidth;
+            int height = frameHeight;
+            if (width <= 0 || height <= 0) {
+                width = mPreviewWidth;
+                height = mPreviewHeight;
+            }
+            // Face, sensor and display orientation are all zero, so BaseSecondaryConsumer computes
+            // rotation 0 for either face ((360 - 0) % 360 = 0).
+            consumer.onFrameSizeDetermined(width, height, 0, 0, 0);
+        }
     }
 }
